The info screen passes two kinds of events to its receiver: those cached before collection began and those that arrive while the screen is collecting. Both go through the same call with only the event itself, so code working with the activity cannot tell an old event from a fresh one, or learn from the activity that an event was delivered.

Let a collaborator that holds the activity, from Kotlin or Java, optionally be told about each delivered event and whether it was replayed from the cache. The receiver must still get the same events in the same order, and screens that don't ask for this must behave as before.

Events reach `instanceReceiver` by two routes. The loop over `iterator` walks the entries of `replayCache` and calls `receiver.receive(iterator.next())`, while `handleEvent` calls `instanceReceiver.receive(event)` for an event that has just been emitted. The argument is the bare event both times, so its origin is lost at that call. The only code that still knows whether an event is cached or live is the code making the call, which means the distinction has to be exposed from this activity.

I want an optional listener on the activity that takes the event and a boolean saying whether it was replayed. Passing the flag to `receive` itself looks shorter, but `InstanceReceiver` is a type from another package, and changing its method would probably affect other screens. Wrapping the event in an object that carries its origin is worse, because the receiver would then get a different value from the one it gets today. A separate listener leaves the receiver's input alone.

The type is a `fun interface` nested in the activity rather than a Kotlin function type. `ScotiaPayInfoSupplier` is a Java class that is constructed with this activity, and a Java caller can implement a method returning nothing more naturally than a Kotlin function type that returns `Unit`. Kotlin callers can still pass a lambda. The property is nullable and starts as null, so nobody has to supply anything, and a safe call skips the notification when it is unset.

There are four `receive` calls: one in each path of `handleEvent`, and one on each side of the parity check inside the loop. If I added the notification beside each call, it would be easy for one of them to end up with the wrong flag or the wrong order. I prefer a single private function that calls `instanceReceiver.receive(event)` and then the listener, with `handleEvent` passing false and the loop passing true. The local `receiver` in the collecting function then has no remaining use, so it goes away. The counter arithmetic and the branches stay exactly as they are, including the loop branch that throws `NullPointerException` after delivering.

Take a cache holding "A" and "B", with `pathState` at 1 when the loop starts. The sum `pathState + 103` is 104, which is even, so each entry takes the ordinary path. Today the receiver gets "A" and then "B", and nothing else is told. With a listener set, the sequence becomes receive "A", report "A" with true, receive "B", report "B" with true. If "C" is emitted later and passes through `handleEvent`, the receiver gets "C" as it does now and the listener is then told "C" with false. With no listener, the receiver sees the same three calls as before.

The receiver comes first on purpose: a report then means that `receive` has returned, and a receiver that throws produces no report. A listener that throws will propagate its exception from the same place where a throwing receiver would, and I don't want to swallow that, because it would hide a bug in the listener.

Timing is the main limitation. An event delivered while the listener is null is not reported afterwards, so a collaborator interested in the cached events has to set the property before the loop drains them. I think keeping a second history of delivered events just for late listeners is out of proportion here, so the property's comment states the rule instead. The flag also describes the delivery route: true means the event was taken from the cache by the loop, and false means that it came through `handleEvent`.

A test should place two events in the cache, set a listener before collection, and check that the receiver and listener calls alternate in cached order with the flag true. It should then emit a third event and expect the flag to be false. A second case without a listener should confirm that the receiver gets all three events in the same order, and a third should use a throwing receiver and expect no report for that event.

@@ -67,6 +67,32 @@
      * androidx only enables it while the activity is started and removes it when it is destroyed.
      */
     private val backPressedCallback: InfoBackPressedCallback
+    /**
+     * Told about each event once instanceReceiver has received it; null when nobody needs to know.
+     * Events delivered while this is null are not reported later, so a listener interested in the
+     * cached events has to be set before collectEvents drains them.
+     */
+    var deliveryListener: DeliveryListener? = null
+
+    /**
+     * Learns which events reach the receiver of this screen and where each one came from. The
+     * receiver cannot tell, because cached and live events arrive through the same call.
+     */
+    fun interface DeliveryListener {
+
+        /**
+         * Called once per event, after the receiver's receive call has returned. [replayed] is
+         * true for an event drained from the replay cache by collectEvents and false for one that
+         * came through handleEvent.
+         */
+        fun onEventDelivered(event: Any, replayed: Boolean)
+    }
+
+    // Hands one event to the receiver first, then reports it to the listener if one is set.
+    private fun deliverEvent(event: Any, replayed: Boolean) {
+        instanceReceiver.receive(event)
+        deliveryListener?.onEventDelivered(event, replayed)
+    }
 
     // Handles one emitted event and clears the view model's replay cache.
     private fun handleEvent(event: Any) {
@@ -78,7 +104,7 @@
         val mixed = (base xor 0x55) + ((base and 0x55) shl 1)
         pathState = mixed % 128
         if (mixed % 2 != 0) {
-            instanceReceiver.receive(event)
+            deliverEvent(event, replayed = false)
             // Holds the activity as the single lookup argument, the same shape setUp and
             // collectEvents use to obtain the view model.
             val lookupArgs = arrayOf<Any?>(this)
@@ -112,7 +138,7 @@
             val lastParity = last % 2
             return
         }
-        instanceReceiver.receive(event)
+        deliverEvent(event, replayed = false)
         val lookupArgs = arrayOf<Any?>(this)
         val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.displayMetrics.densityDpi
@@ -329,22 +355,21 @@
             pathCounter = mixed % 128
             var parity = mixed % 2
             val iterable: Iterable<Any> = replayCache
-            val receiver = activity.instanceReceiver
             val iterator = iterable.iterator()
             base = pathCounter
             mixed = ((base or 0x3d) shl 1) - (base xor 0x3d)
             pathState = mixed % 128
             parity = mixed % 2
             // Cached events are passed to the receiver one by one in their cached order before any
-            // live collection starts.
+            // live collection starts, and the listener is told that they are replayed.
             while (iterator.hasNext()) {
                 mixed = pathState + 103
                 pathCounter = mixed % 128
                 if (mixed % 2 != 0) {
-                    receiver.receive(iterator.next())
+                    activity.deliverEvent(iterator.next(), replayed = true)
                     throw NullPointerException()
                 }
-                receiver.receive(iterator.next())
+                activity.deliverEvent(iterator.next(), replayed = true)
             }
             // Clearing the cache before collect keeps the events just drained from being handed to
             // handleEvent a second time when the new subscriber receives the replay.
